The native ad adapter loses track of its own registration. After views are unregistered, a pending obstruction calculation is not cancelled, so a later layout pass still asks the ad to compute friendly obstructions for views it no longer tracks. Once the calculation has succeeded, it cannot run again after the registered layout changes unless the views are registered all over again. Callers also cannot ask whether views are registered, or which container holds them. Unregistering or destroying should end pending obstruction work. Callers should be able to ask for a fresh calculation while views stay registered.

The adapter keeps one boolean, `registered`, that does two jobs at once. `registerViews` sets it to true just before it hands the container and clickable views to `nativeAd.registerViewForInteraction`. `updateObstructions` treats it as "an obstruction calculation is still owed": while it is true, it calls `nativeAd.calculateFriendlyObstructions(view)` and stores the negation of the result. So the flag drops to false on the first successful calculation, and otherwise stays true so the next call tries again. The class comment describes exactly that lifecycle.

The first gap is that `unregisterView` only calls `nativeAd.unregister()` and leaves the flag alone. `NativeAdView2` calls `updateObstructions(this)` from its own layout path. The visibility controller probably calls `unregisterView` when it stops polling. Take an example. Views are registered, and the first `updateObstructions` call gets false back from the calculation, so `registered` stays true. Then `unregisterView` runs. The next `updateObstructions` on that view still calls `calculateFriendlyObstructions`, now on an ad that has been told to forget its views. `destroy` has the same hole: a layout pass after destruction would still reach into the destroyed native ad whenever a calculation was owed.

The second gap is the reverse case. Suppose views are registered and the calculation returns true on the first pass. `registered` becomes false, and from then on every `updateObstructions` call is a no-op. If the container later gains an overlay or rearranges its children, nothing can ask for a new calculation short of calling `registerViews` again. That re-registers interaction as well, which is heavier than needed and is not what a layout change means.

The third gap is that nobody outside can tell whether views are currently registered. The flag cannot answer that, because it goes false after a successful calculation even while the views are still registered. The container passed to `registerViews` is not remembered at all.

The obvious shortcut would be to reset `registered` in `unregisterView` and stop there. That fixes the first gap but not the other two, because the single flag still cannot say "registered, nothing owed". I also do not want to change what `registered` means. It is protected, and `AdmobAdContainerAdn` extends this class, so a subclass may read it. I keep `registered` exactly as the "calculation owed" flag. Next to it I add a separate `viewsRegistered` boolean and a `registeredContainer` field, both protected like the existing state. The unused `viewBinder` field stays as it is.

`registerViews` sets all three: `registered` and `viewsRegistered` become true, and `registeredContainer` becomes the passed `viewGroup`. Two final accessors expose the new state: `isViewRegistered()` and `getRegisteredContainer()`. Both are final like the rest of the public surface apart from `getAdContainer` and `hideContainer`, so subclasses cannot drift from the bookkeeping. The container getter returns whatever was passed, including null if a caller registered with a null container. That is the honest answer.

`unregisterView` still calls `nativeAd.unregister()` first, then clears all three fields. Clearing `registered` is what stops `updateObstructions` from calling the calculation on an unregistered ad. `destroy` gets the same clearing after `nativeAd.destroy()`, so a layout pass after destruction does nothing. I clear the fields after the delegate call rather than before. That way, if the delegate throws, the adapter still reports the views as registered, which matches what the native ad most likely still holds.

For the re-arm I add `requestObstructionUpdate()`. It returns false and changes nothing when `viewsRegistered` is false, because arming a calculation for views that are not registered would bring back the very problem I am removing. When views are registered, it sets `registered` to true and returns true. The next `updateObstructions` then runs the calculation again, with the same retry-until-true behaviour as before. The method does not calculate by itself, since it has no view to pass, and `updateObstructions` is the point where the caller already supplies one. Returning a boolean tells the caller whether a recalculation is actually pending.

Here are the two examples under the new code. First: register, calculation returns false, `unregisterView`, then `updateObstructions(v)`. Today that makes a second calculation call. Afterwards it makes none, because `registered` is false. `isViewRegistered()` returns false and `getRegisteredContainer()` returns null. Second: register, calculation returns true, the layout changes, `requestObstructionUpdate()`. Today there is no way back, and every later `updateObstructions` does nothing. Afterwards the request returns true, and the next `updateObstructions(v)` calls the calculation once more. If that call returns false, the adapter keeps retrying on later calls, just as it does right after registration.

Some behaviour stays as it is. Calling `registerViews` twice still just re-registers and re-arms, with no implicit unregister in between. `updateObstructions` itself is untouched, so its retry semantics hold. `isNativeReady`, the view getters and setters, `dispatchClose` and the container hooks are not involved. The only change callers can observe in existing calls is the intended one: after `unregisterView` or `destroy`, `updateObstructions` no longer reaches the native ad. I update the class comment and the `updateObstructions` comment, which both claim that only a successful calculation clears the flag and only `registerViews` re-arms it.

A test should pin down these points with a stub `NativeAd2` that counts `calculateFriendlyObstructions` calls and returns a scripted result. After `registerViews`, a false result followed by `unregisterView` leaves later `updateObstructions` calls at one calculation. The same holds after `destroy`. `requestObstructionUpdate` returns false before any registration and after unregistering, and it leaves the call count unchanged. After a successful calculation it returns true and allows exactly one more call when that call succeeds. `isViewRegistered` and `getRegisteredContainer` follow register, unregister and destroy, and stay true and non-null across a successful calculation.

@@ -3,7 +3,9 @@
  * views, and destruction. AdViewController calls registerViews and unregisterView around its
  * visibility polling. The container views pass their child views in through the set* methods.
  * registerViews sets the registered flag, and updateObstructions clears it once the obstruction
- * calculation returns true.
+ * calculation returns true. unregisterView and destroy clear it as well and forget the registered
+ * container. While views stay registered, callers can request a new calculation after the layout of
+ * the registered views changes.
  */
 package com.elravo.sdk.business.adapter;
 
@@ -18,6 +20,8 @@
 public class NativeAdAdapter extends BaseAdAdapter {
     protected EventMarker viewBinder;
     protected boolean registered = false;
+    protected boolean viewsRegistered = false;
+    protected ViewGroup registeredContainer;
     protected NativeAd2 nativeAd;
 
     public NativeAdAdapter(AdProduct adProduct, NativeAd2 nativeAd2, AdTask adTask) {
@@ -31,7 +35,23 @@
 
     public final void registerViews(ViewGroup viewGroup, View... viewArr) {
         registered = true;
+        viewsRegistered = true;
+        registeredContainer = viewGroup;
         nativeAd.registerViewForInteraction(viewGroup, viewArr);
+    }
+
+    /**
+     * Reports whether registerViews has run without a later unregisterView or destroy.
+     */
+    public final boolean isViewRegistered() {
+        return viewsRegistered;
+    }
+
+    /**
+     * Returns the container last passed to registerViews, or null while no views are registered.
+     */
+    public final ViewGroup getRegisteredContainer() {
+        return registeredContainer;
     }
 
     /**
@@ -85,11 +105,15 @@
 
     public final void unregisterView() {
         nativeAd.unregister();
+        registered = false;
+        viewsRegistered = false;
+        registeredContainer = null;
     }
 
     /**
      * Runs the obstruction calculation only while registered. Once it returns true, later calls do
-     * nothing until registerViews runs again.
+     * nothing until registerViews or requestObstructionUpdate runs again. After unregisterView or
+     * destroy, calls do nothing until registerViews runs again.
      */
     public final void updateObstructions(View view) {
         if (registered) {
@@ -97,9 +121,24 @@
         }
     }
 
+    /**
+     * Asks the next updateObstructions call to recalculate, for example after the layout of the
+     * registered views changed. Returns false and does nothing while no views are registered.
+     */
+    public final boolean requestObstructionUpdate() {
+        if (!viewsRegistered) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
     @Override
     public final void destroy() {
         nativeAd.destroy();
+        registered = false;
+        viewsRegistered = false;
+        registeredContainer = null;
     }
 
     /**
